When a data view parameter key cannot be resolved, the lookup in InnerPresetValuesEnum gives null, and nothing tells the caller why. The keys have traps of their own: currentUserLogOutTime is declared but has no preset entry, and the parent and children level keys carry values unlike their constant names. Callers should be able to raise an error that names the offending key, tells a declared key without a preset from a wrong one, suggests the right key where it can, and otherwise lists the valid ones, including curOrgAndAllChildren, which has no constant today. Existing constants and values must stay unchanged.

This class holds the parameter keys as plain string constants, and the header says that passing one to InnerPresetValuesEnum.valueOfParamKey returns the category and description of the matching entry. That sentence covers success only. For failure, the comment on CURRENT_USER_LOG_OUT_TIME says the lookup returns null, and that is all a caller gets. A null carries neither the key that was asked for nor the reason it failed, so the trouble probably shows up later as a null pointer somewhere far from the bad key.

The knowledge needed for a good message already sits here, but only in comments. One comment warns that upOrgs and downOrgs are the values behind OPT_PARENT_LEVEL_ORGS and OPT_CHILDREN_LEVEL_ORGS. Another warns that the logout key has no entry. Someone debugging a saved view sees neither. I want those two facts to reach the error text, since they are the mistakes this set of keys invites.

I choose a static method, unresolvedKey, that builds an IllegalArgumentException and returns it, so that a caller who got null can throw it on the spot. The other candidate is a check that throws before the lookup whenever a key is missing from a list kept here. I reject that because the enum decides what resolves. If the enum gained an entry and this list lagged behind, such a check would refuse a good key. With a method used only after the lookup has failed, a lagging list makes the message less complete and breaks nothing.

The message has three forms. A key that is declared here but still failed to resolve is reported as declared without a preset value. A key that looks like one of ours, but is written wrongly, gets a suggestion. Anything else gets the list of preset keys. The logout key belongs to the first form and stays out of the list, because recommending a key that cannot resolve would send the caller round in a circle.

Take currentUserLogOutTime. Today the lookup yields null and no text at all. With the new method the caller can throw "Data view parameter key 'currentUserLogOutTime' is declared but has no preset value". That tells the reader the spelling is right and the preset is what is missing. The same wording covers a listed key that fails to resolve, for instance if its enum entry were removed, so the method never answers with a suggestion identical to the input.

Now take parentLevelOrgs, the natural guess from the constant name. The present lines only say in a comment that the value is upOrgs, and the lookup probably gives null for the guess. The new text is "Data view parameter key 'parentLevelOrgs' is not a preset key, did you mean 'upOrgs'?". The constant name itself, OPT_PARENT_LEVEL_ORGS, gets the same suggestion, because the OPT_ prefix and the underscores are dropped before a comparison that ignores case. By the same rule userOrgstatus leads to userOrgStatus. The two level keys need explicit branches, since no normalising turns their names into their values.

Some inputs deserve care. A null key must not make the error builder fail in its turn, so the suggestion step goes through String.valueOf, and the message shows 'null' followed by the list. An empty string matches nothing and also gets the list. A misspelt logout key, such as currentUserLogoutTime, gets the list as well and no suggestion, which I accept because the correct spelling would not resolve either.

For the list to be honest it has to include curOrgAndAllChildren. The header says the enum has that entry but that no constant exists for it here, so I declare OPT_CUR_ORG_AND_ALL_CHILDREN beside the other organization keys. I take its value from the entry name in the header, which is probably also its paramKey. That is worth checking against the enum before merging. The header sentence about the missing constant then becomes false, so it gives way to one that points to the new method.

Compatibility is simple. The existing constants around these places keep their names and values, and the constructor stays private. The list of keys is private too and never handed out, so a plain Arrays.asList is enough. Nothing calls the new method on its own, which means a place that tests for null today behaves as before until its author decides to throw. IllegalArgumentException is unchecked, so adopting it does not force a new signature on anyone.

A test should pin down the exact text for currentUserLogOutTime, the upOrgs suggestion for both parentLevelOrgs and OPT_PARENT_LEVEL_ORGS, and the downOrgs counterpart. It should also cover a difference in case only, a null key, and an unknown key whose message contains curOrgAndAllChildren but not currentUserLogOutTime. The most valuable test runs every listed key through valueOfParamKey and expects a result that is not null, because that guards the one weakness of this design, a list that drifts away from the enum.

@@ -2,10 +2,13 @@
  * Collects the keys of the built-in data view parameters as string constants, grouped by user,
  * position, organization, user group, role, current time, login time and organization detail. Most
  * values equal a paramKey in InnerPresetValuesEnum, so passing one to
- * InnerPresetValuesEnum.valueOfParamKey returns that entry's category and description. The enum's
- * curOrgAndAllChildren entry has no constant here.
+ * InnerPresetValuesEnum.valueOfParamKey returns that entry's category and description. When that
+ * lookup returns null, unresolvedKey builds an exception that explains why.
  */
 package com.torvevio.platform.core.common.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据视图内置参数key字典
@@ -40,9 +43,10 @@
     public static final String OPT_PARENT_ALL_ORGS = "parentAllOrgs";
     public static final String OPT_CHILDREN_ORGS = "childrenOrgs";
     public static final String OPT_CHILDREN_ALL_ORGS = "childrenAllOrgs";
+    public static final String OPT_CUR_ORG_AND_ALL_CHILDREN = "curOrgAndAllChildren";
     /**
      * The values are upOrgs and downOrgs, not the constant names, so match a parameter key against
-     * the value.
+     * the value. For a key written like the constant name, unresolvedKey suggests the value.
      */
     public static final String OPT_PARENT_LEVEL_ORGS = "upOrgs";
     public static final String OPT_CHILDREN_LEVEL_ORGS = "downOrgs";
@@ -74,7 +78,8 @@
     public static final String CURRENT_USER_LOGIN_TIME = "currentUserLoginTime";
     /**
      * No InnerPresetValuesEnum entry has this key, so valueOfParamKey returns null for it and the
-     * enum's toJson output never lists it.
+     * enum's toJson output never lists it. unresolvedKey reports it as declared without a preset
+     * value.
      */
     public static final String CURRENT_USER_LOG_OUT_TIME = "currentUserLogOutTime";
 
@@ -88,9 +93,61 @@
     public static final String OPT_USER_ORG_STATUS = "userOrgStatus";
 
     /**
+     * Keys offered in error messages. CURRENT_USER_LOG_OUT_TIME is left out because it has no
+     * preset value.
+     */
+    private static final List<String> PRESET_KEYS = Arrays.asList(
+            OPT_USER_ID, OPT_USER_NAME, OPT_USER_ACCOUNT, OPT_USER_CODE, OPT_USER_PHONE,
+            OPT_USER_STATUS, OPT_USER_IDCARD,
+            OPT_USER_POSITION_ID, OPT_USER_POSITION, OPT_USER_POSITION_CODE, OPT_USER_POSITION_STATUS,
+            OPT_CUR_ORGS, OPT_PARENT_ORGS, OPT_PARENT_ALL_ORGS, OPT_CHILDREN_ORGS, OPT_CHILDREN_ALL_ORGS,
+            OPT_CUR_ORG_AND_ALL_CHILDREN, OPT_PARENT_LEVEL_ORGS, OPT_CHILDREN_LEVEL_ORGS,
+            OPT_USER_GROUP, OPT_USER_ROLE,
+            NOW_DATE_MONTH, NOW_DATE_DAY, NOW_DATE_SECOND, NOW_DATE_MINUTE,
+            CURRENT_USER_LOGIN_TIME,
+            OPT_USER_ORG_ID, OPT_USER_ORG, OPT_USER_ORG_TYPE, OPT_USER_ORG_DESC, OPT_USER_ORG_STATUS);
+
+    /**
      * 私有化构造方法
      */
     private DataViewPresetParamKey() {
     }
 
+    /**
+     * Builds the exception to throw when InnerPresetValuesEnum.valueOfParamKey returns null for a key.
+     *
+     * @param paramKey the key that could not be resolved, may be null
+     * @return an exception whose message names the key and the reason; it is not thrown here
+     */
+    public static IllegalArgumentException unresolvedKey(String paramKey) {
+        String prefix = "Data view parameter key '" + paramKey + "' ";
+        if (CURRENT_USER_LOG_OUT_TIME.equals(paramKey) || PRESET_KEYS.contains(paramKey)) {
+            return new IllegalArgumentException(prefix + "is declared but has no preset value");
+        }
+        String suggestion = suggestKey(paramKey);
+        if (suggestion != null) {
+            return new IllegalArgumentException(prefix + "is not a preset key, did you mean '" + suggestion + "'?");
+        }
+        return new IllegalArgumentException(prefix + "is not a preset key, expected one of " + PRESET_KEYS);
+    }
+
+    /**
+     * Finds the key meant by a constant name or by a key in the wrong case, or returns null.
+     */
+    private static String suggestKey(String paramKey) {
+        String name = String.valueOf(paramKey).replaceFirst("^OPT_", "").replace("_", "");
+        if ("parentLevelOrgs".equalsIgnoreCase(name)) {
+            return OPT_PARENT_LEVEL_ORGS;
+        }
+        if ("childrenLevelOrgs".equalsIgnoreCase(name)) {
+            return OPT_CHILDREN_LEVEL_ORGS;
+        }
+        for (String key : PRESET_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
